The start run crashes with a bare NullPointerException when the customer-service or Twitter step opens no activity. The same happens when the pay step opens nothing. Any such failure, including a timed-out wait for a Unity message, also skips the final server shutdown, so the stand-in server stays up. The run should report a step that opened nothing and carry on. A pay step that opens nothing should fail with a clear message, and the server should always be stopped.

The run plays the engine's side of the app against the stand-in server. It starts the server, drives SDKJapan through init, login, role recording, pay, customer service, the Twitter page and logout, and only then calls Host.stopServer() as its last statement. After openCustomerService and obtainTwitter it prints the class of Host.launchNext(game). The pay step uses `Host.await(() -> Host.launchNext(pay) != null)`, which shows that launchNext returns null when nothing has been started. The two print lines call getClass() on that result without checking it.

So if the customer service or Twitter call launches nothing, the run dies with an NPE that says nothing about which step failed. Because the shutdown is the last line, that exception skips Host.stopServer(). So does any exception from Host.awaitUnity or Host.await. For the pay step, a null `pay` is captured by the await lambda and handed back into launchNext. That probably fails somewhere inside Host or keeps polling, and in neither case does it say that the pay call itself opened nothing.

One fix is to wrap the whole body in try/finally. That would re-indent every line of the scenario for no real gain. Instead I keep run() as the owner of the server's lifetime. It starts the server, calls a private play() that holds the scenario, and stops the server in a finally. Host.server() stays outside the try. If the server never starts, there is nothing to stop, and a second failure in stopServer would hide the first one. run() keeps its name and @Test annotation, so running it from the IDE or by class name works as before.

The two "opened:" prints go through one small printOpened(Activity) helper. It prints the class name as today, or the word "nothing" when launchNext returned null. A customer-service or Twitter step that opens nothing is a result worth reporting, not a reason to abort before logout. For pay, every later step depends on the pay activity existing, so there I throw an IllegalStateException naming the step right after launchNext, before the await lambda captures the value.

Take openCustomerService launching its activity normally. The output is "opened: " followed by that activity's class name, exactly as now, and the message count and shutdown follow as before. Now take obtainTwitter starting nothing. Today launchNext returns null, getClass() throws an NPE, and logout, the message count and Host.stopServer() are all skipped. After the change the run prints "opened: nothing" and then "channel id: …", logs out, prints the count and stops the server. Last, take an awaitUnity that throws after pay. Today the server stays up. With the change the exception still propagates, but the finally stops the server first.

Nothing in the normal path changes: same calls, same order, same printed text. Because of the NPE, the run could never before get to logout after a step that opened nothing. A check worth making by hand is to stub the customer-service call so it starts nothing and confirm that the run completes and prints "opened: nothing". Also make awaitUnity fail and confirm that the server is stopped afterwards.

@@ -20,6 +20,14 @@
     @Test
     public void run() throws Exception {
         Host.server();
+        try {
+            play();
+        } finally {
+            Host.stopServer();
+        }
+    }
+
+    private void play() throws Exception {
         Host.installPlayServices();
         Host.installStore().addProduct("gem_100", "100 gems", "JPY", 120000000L);
         StartActivity game = Host.startGame().get();
@@ -37,18 +45,24 @@
                 + "\"productId\":\"p1\",\"chanelProductIdAndroid\":\"gem_100\",\"money\":\"120\",\"productName\":\"100 gems\","
                 + "\"productDesc\":\"gems\",\"extension\":\"\",\"payNotifyUrl\":\"\",\"diamond\":\"100\"}");
         final Activity pay = Host.launchNext(game);
+        if (pay == null) {
+            throw new IllegalStateException("pay opened no activity");
+        }
         Host.await(() -> Host.launchNext(pay) != null);
         Host.awaitUnity("\"code\":101");
 
         SDKJapan.openCustomerService("{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r100\",\"roleName\":\"Hero\"}");
-        System.out.println("opened: " + Host.launchNext(game).getClass().getName());
+        printOpened(Host.launchNext(game));
         SDKJapan.obtainTwitter();
-        System.out.println("opened: " + Host.launchNext(game).getClass().getName());
+        printOpened(Host.launchNext(game));
         System.out.println("channel id: " + SDKJapan.getChannelId());
 
         SDKJapan.sdkLogout();
         Host.awaitUnity("\"code\":30");
         System.out.println(UnityPlayer.messages.size() + " messages sent to Unity");
-        Host.stopServer();
+    }
+
+    private static void printOpened(Activity opened) {
+        System.out.println("opened: " + (opened == null ? "nothing" : opened.getClass().getName()));
     }
 }
